A SessionKeyRow can delete, refresh and update itself once a session is attached, but it has no way to store itself the first time. Code that builds a new row has to go to the DAO for the insert, and has to know whether the row already exists before choosing between insert and update.

Let an attached row store itself with one call: a row with no id is inserted, and a row with an id is updated. On a detached row the call must fail with the same DaoException as the existing operations, which keep behaving as they do now.

The row carries three persistence calls of its own: delete, refresh and update. Each one looks at sessionKeyRowDao, throws DaoException with "Entity is detached from DAO context" when it is null, and otherwise hands the row to the DAO. All three are about a row that is already in the table. Nothing here covers the first write, so the set is missing the operation every row needs before the others make sense.

The gap matters because new rows really are built by hand. I know the signal protocol store creates a SessionKeyRow with the empty constructor and fills in the owner, the two time fields and the key through setters, without setting an id there. Such a row then has to be passed to the DAO by whoever made it, while a row that came out of the table can simply be told to update. The caller has to remember which of the two it is holding.

The information needed to decide is already in the object. The id is a Long, not a long, so it can be null, and a null id is the usual greenDAO way of saying that the database has not assigned a key yet. I can therefore offer a save call that inserts when id is null and updates otherwise. No extra flag is needed, and none could drift out of step with the id.

Take an attached row with id null and ownerId 7. Under the present lines the only write on offer is update, which passes a row without a key to the DAO; greenDAO probably refuses that, and in any case it cannot create the row. With save, the null id leads to insert, and the DAO then probably writes the generated key back through setId, as greenDAO does for Long keys. A second save on the same object would then find an id and go to update, so it would not create a duplicate.

Now take an attached row with id 42 whose key has just been replaced. Today update writes it, and it still does. Calling save on it reaches the same DAO update, because 42 is not null. So a caller that does not care where the row came from can use save in both situations, and a caller that does know can go on using update.

The obvious alternative is a single insertOrReplace for both cases. It is shorter, but it means something else: SQLite resolves a conflict by deleting the row in the way, and if the table has a unique constraint beyond the key, that could quietly drop somebody else's session key. A plain insert reports the conflict instead. I prefer the loud failure for this kind of data, so the branch on id stays explicit.

That choice has a consequence I want written down. A row whose id was set by hand, or one that has been deleted and still holds its id, goes to update and is not inserted again. greenDAO probably does not complain when an update matches no row, so the caller would see nothing happen. The comment on save says that a row with an id is only ever updated, and the comment on the id field says that the null is what save goes by.

I also considered having save stamp updatedAt, since the name invites it. I am leaving that out. The store I mentioned puts the address's device id into createdAt and its iv into updatedAt, so overwriting either with a clock value would destroy data that code probably reads back. save stores the fields exactly as they stand, just as update does.

A fourth operation would mean a fourth copy of the detached check. I would rather have one private method, attachedDao, that returns the handle or throws, and let all four go through it. The exception type and the message remain what they are, and the check still happens before any DAO call. The remark about preferring DaoException over a NullPointerException moves to that method, where it now applies to every caller.

In save I fetch the DAO first and look at the id afterwards. A detached row then fails the same way whether its id is null or 42, which matches the other calls and keeps the failure independent of the row's contents. If the insert itself throws, the exception goes straight to the caller and save touches no field, so the id should still be null and a retry would be another insert.

A freshly constructed row is detached, because sessionKeyRowDao is null until attachDaoSession runs. So save on a new object only works after that call, and this is the step a caller is most likely to forget. A comment on attachDaoSession says so, and the sentence at the top that lists the operations needing a session has to name save as well. I do not want save to take a session of its own, since attaching is already how the other three get theirs.

Tests should pin down the choice and the failure. With an attached session, saving a row without an id should leave one more row in the table and an id on the object, and saving it again with a different key should leave the count alone and change the stored bytes. A row saved after delete should not reappear. On a detached row, save, delete, refresh and update should each throw DaoException with the existing message, and attaching a null session afterwards should bring a previously attached row back to that state.

@@ -1,7 +1,8 @@
 /*
  * Holds a session key as raw bytes together with its owner id and its creation and update times,
- * saved through a greenDAO RowSessionKeyStoreDao. delete, refresh and update work only after
- * attachDaoSession has been given a non-null session. Otherwise they throw DaoException.
+ * saved through a greenDAO RowSessionKeyStoreDao. save, delete, refresh and update work only after
+ * attachDaoSession has been given a non-null session. Otherwise they throw DaoException. save goes
+ * by the id: a row without one is inserted, any other row is updated.
  */
 package com.zenlenix.database;
 
@@ -12,6 +13,10 @@
 import org.greenrobot.greendao.DaoException;
 
 public class SessionKeyRow {
+	/**
+	 * Null as long as the row has not been stored. {@link #save()} goes by this to choose between
+	 * an insert and an update.
+	 */
 	private Long id;
 
 	private long ownerId;
@@ -82,37 +87,60 @@
  */
 private transient RowSessionKeyStoreDao sessionKeyRowDao;
 
+/**
+ * Ties this row to the given session, or detaches it when the session is null. A row made with one
+ * of the constructors starts out detached, so it needs this call before {@link #save()}.
+ */
 public void attachDaoSession(DaoSession daoSession) {
 	this.daoSession = daoSession;
 	// A null session clears the DAO, detaching the row again.
 	sessionKeyRowDao = daoSession != null ? daoSession.getRowSessionKeyStoreDao() : null;
 }
 
-/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-public void delete() {
-	// Each DAO call checks the handle first and fails with DaoException instead of a
-	// NullPointerException.
+/**
+ * Returns the DAO of the attached session. Each DAO call gets its handle here, so a detached row
+ * fails with DaoException instead of a NullPointerException.
+ */
+private RowSessionKeyStoreDao attachedDao() {
 	if (sessionKeyRowDao == null) {
 		throw new DaoException("Entity is detached from DAO context");
 	}
-	sessionKeyRowDao.delete(this);
+	return sessionKeyRowDao;
+}
+
+/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+public void delete() {
+	attachedDao().delete(this);
 }
 
 private transient DaoSession daoSession;
 
 /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 public void refresh() {
-	if (sessionKeyRowDao == null) {
-		throw new DaoException("Entity is detached from DAO context");
-	}
-	sessionKeyRowDao.refresh(this);
+	attachedDao().refresh(this);
 }
 
 /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 public void update() {
-	if (sessionKeyRowDao == null) {
-		throw new DaoException("Entity is detached from DAO context");
+	attachedDao().update(this);
+}
+
+/**
+ * Stores this row, new or not. Without an id it goes to {@link AbstractDao#insert(Object)},
+ * otherwise to {@link AbstractDao#update(Object)}. Entity must be attached to an entity context.
+ *
+ * A row that has an id is only ever updated. One that was deleted, or whose id was set by hand
+ * without a matching row in the table, is not inserted by this call. The creation and update times
+ * are stored as they stand.
+ */
+public void save() {
+	RowSessionKeyStoreDao dao = attachedDao();
+	if (id == null) {
+		// A plain insert, so that a conflict with another row is reported and not resolved by
+		// replacing that row.
+		dao.insert(this);
+	} else {
+		dao.update(this);
 	}
-	sessionKeyRowDao.update(this);
 }
 }
